The thread trace record calls itself immutable, but it keeps whatever list of frames the caller hands in. If that list is later changed, the stored trace, its equality and its hash change with it. Each caller also has to read a thread's name, priority, state and flags and turn its stack frames into strings by hand, once for the main thread and again for every other thread. The record should take its own copy of the frames and be able to build itself straight from a live thread, optionally with frames captured earlier.

Today the constructor passes `state` to `m.g` and then stores every argument unchanged. That includes `trace`, which is whatever `List<String>` the caller built. The header comment calls the class an immutable record, and `equals` and `hashCode` both depend on `trace`. Because the record holds a live reference, any later `add` or `clear` on the caller's list silently changes a trace that is supposed to be fixed. An object that was put in a hash set under one hash can then report another.

A concrete case shows it. A caller builds an `ArrayList` holding the single string "x", constructs a `ThreadTrace`, and then adds "y" to the same list. Under the present lines `trace.size()` on the record now returns 2, and `hashCode` differs from the value it returned a moment earlier. Under the new lines the constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The record still reports one frame, "x", and its hash stays put. A caller that tries to mutate `threadTrace.trace` gets an `UnsupportedOperationException` instead of corrupting the record.

The second gap is the record's own job of describing a thread. AnrReporter builds one trace for the main thread and one for each other thread, passing seven values each time. So the reading of `getName`, `getPriority`, `getState`, `isAlive`, `isDaemon` and `isInterrupted`, plus the frame-to-string loop, probably lives twice in that class. I want static factories on the record. One takes a `Thread` and reads its stack with `getStackTrace`. The other takes a `Thread` and a `StackTraceElement[]`, for callers that already hold the frames from `Thread.getAllStackTraces`, where every stack comes from one pass. The state string is `getState().name()`, which matches the "state name" the header describes. Each frame becomes `String.valueOf(frame)`, its `toString` form.

I could instead move the JSON building into this class, since the record's fields are exactly what gets written. That would pull a JSON library into a file that uses none today. It would also tie the record to the reporter's key names, "isDemon" among them, which a server may rely on. Capturing a thread needs only the standard library, and the reporter keeps full control of the output format. I also considered making the frames an array or a custom immutable type. But callers read `threadTrace.trace.size()` and `threadTrace.trace.get(lineIndex)`, so the field must stay a `List<String>`. An unmodifiable `List` keeps those calls compiling and returning the same values.

There are edge cases in the copy. Today a null `trace` is accepted by the constructor and fails later, in `hashCode` and in AnrReporter's `trace.size()` loop. To keep that behaviour I leave null as null rather than throwing from the constructor. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which compares and hashes by content. So `m.a(trace, threadTrace.trace)` and the hash comment's example stay valid: an empty trace still hashes to 1. `toString` prints the list the same way, since `AbstractCollection`'s format is what both the copy and the original `ArrayList` use.

For the factories, suppose the main thread is named "main", has priority 5 and is `RUNNABLE`, alive, not daemon and not interrupted, with two frames. The result carries threadName "main", priority 5, state "RUNNABLE", alive true, daemon false, interrupted false, and a two-element trace of the frames' `toString` strings. An empty frame array gives an empty trace, not null. The factory presizes its list to `frames.length`. Because the constructor copies again, the factory's own list is never exposed. The extra copy is cheap next to walking a stack.

The header comment has to mention the copy and the factories. The constructor's comment currently says `threadName` and `trace` are stored as given, which will no longer be true of `trace`, so it needs rewording. Two imports join the file, `ArrayList` and `Collections`. Existing callers keep compiling, because the constructor signature and every public field are unchanged. AnrReporter can move to the factories later, but nothing forces it.

A test should pin down several things. Mutating the list after construction leaves `trace`, `equals` and `hashCode` unchanged. Writing through `trace` throws. A null trace is still accepted. Two traces built from equal lists are still equal. For the factories, a test can start a named daemon thread and check each field against the thread's own getters. It can also pass a hand-built two-element `StackTraceElement` array and check that the trace strings equal those elements' `toString` values in order.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one thread's name, priority, state name, alive, daemon and interrupted
  * flags, and its stack frames as strings. AnrReporter builds these and serialises them to JSON.
+ * The trace list is copied on construction, so the record does not change when the caller's
+ * list does. The static factories capture a live Thread directly, turning each stack frame
+ * into its toString form.
  * equals compares all seven fields, and hashCode mixes the same fields, so equal traces hash
  * alike.
  */
@@ -8,6 +11,8 @@
 
 import com.fyber.offerwall.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadTrace {
@@ -18,6 +23,27 @@
     public final boolean daemon;
     public final boolean interrupted;
     public final List<String> trace;
+
+    /*
+     * Captures the given thread as it is now, reading its stack with Thread.getStackTrace.
+     */
+    public static ThreadTrace of(Thread thread) {
+        return of(thread, thread.getStackTrace());
+    }
+
+    /*
+     * Captures the given thread with frames that were taken earlier, for instance from
+     * Thread.getAllStackTraces, where every stack comes from one pass. The name, priority,
+     * state and flags are read from the thread at the time of this call.
+     */
+    public static ThreadTrace of(Thread thread, StackTraceElement[] frames) {
+        List<String> lines = new ArrayList<>(frames.length);
+        for (StackTraceElement frame : frames) {
+            lines.add(String.valueOf(frame));
+        }
+        return new ThreadTrace(thread.getName(), thread.getPriority(), thread.getState().name(),
+                thread.isAlive(), thread.isDaemon(), thread.isInterrupted(), lines);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +80,9 @@
     }
 
     public ThreadTrace(String threadName, int priority, String state, boolean alive, boolean daemon, boolean interrupted, List<String> trace) {
-        // Only state is passed to m.g here; threadName and trace are stored as given.
+        // Only state is passed to m.g here; threadName is stored as given, and trace is copied into
+        // an unmodifiable list so later changes to the caller's list do not reach this record. A null
+        // trace stays null.
         m.g(state, "state");
         this.threadName = threadName;
         this.priority = priority;
@@ -62,6 +90,6 @@
         this.alive = alive;
         this.daemon = daemon;
         this.interrupted = interrupted;
-        this.trace = trace;
+        this.trace = trace == null ? null : Collections.unmodifiableList(new ArrayList<>(trace));
     }
 }
